The settings screen picks its rows from the user type only when it is created, so someone whose type changes while another screen is in front comes back to outdated rows. On return, the rows should match the current type, the screen should close if no type is known, and an unchanged type should leave the list alone.

Today `initView` reads `settingViewModel.userRepository.userType.value` into a local value, and the comment above that read says that a later change does not rebuild the list while the screen is open. Nothing records which type the rows were built for, so the activity cannot tell that they are stale. A guest who opens settings, signs in on another screen and comes back is probably the most common case.

I want to compare the current type with the displayed one in `onResume` and call `initView` again only when they differ. `onRestart` would miss a return from a translucent screen, which pauses this activity without stopping it. Observing the type continuously would also swap the rows while the user is looking at them, for instance during logout, and I prefer to refresh only on return. Since `initView` can now run more than once, attaching the adapter has to move to `init`. Otherwise each refresh would create another `SettingItemListAdapter`, and the replaced one might keep observing the item list.

Suppose the screen is created with "NONE" and the type is "FREE" on return. At present the "NONE" rows stay; with the check, "NONE" differs from "FREE" and `initView` runs for "FREE". If the type is "FREE" both times, nothing is rebuilt. The first `onResume` after creation also does nothing, because `initView` has just stored the same value, unless the type changed in between. If the type has become null, the existing null branch calls `finish()`, so the screen closes instead of keeping rows for a user it no longer knows.

A test should cover those cases and check that the adapter instance survives a refresh. It still has to be checked that the repository updates the type before this screen resumes after a login; a later update would only be picked up on the next return.

@@ -54,6 +54,9 @@
     lateinit var settingViewModel: SettingViewModel
     private lateinit var binding: ActivitySettingBinding
 
+    /** The user type the current rows were built for; onResume compares it with the latest one. */
+    private var shownUserType: String? = null
+
     override fun onUserComponentSetup(userComponent: UserComponent) {
         userComponent.inject(this)
     }
@@ -74,6 +77,15 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user type may have changed while another screen was in front, for example by a login.
+        if (settingViewModel.userRepository.userType.value != shownUserType) {
+            initView()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -87,18 +99,19 @@
      * because the return only leaves initView.
      */
     private fun init() {
+        // The adapter is attached once, before the rows exist; initView writes the rows to
+        // settingViewModel.settingItemList and does not hand them to the adapter directly.
+        findViewById<RecyclerView>(R.id.recyclerview_setting_item_list).adapter = SettingItemListAdapter(this, this)
+
         initView()
         initEventListener()
     }
 
     private fun initView() {
-        // The adapter is attached before the rows exist; the rows are written to
-        // settingViewModel.settingItemList below, not handed to the adapter directly.
-        findViewById<RecyclerView>(R.id.recyclerview_setting_item_list).adapter = SettingItemListAdapter(this, this)
-
-        // The type is read once through value, so a later change to the user type does not rebuild
-        // the list while this screen is open.
+        // The type is read once per call, so a later change to the user type rebuilds the list only
+        // when onResume notices it and calls this again.
         val userType = settingViewModel.userRepository.userType.value
+        shownUserType = userType
         // Without a known user type there is nothing to show
         if (userType == null) {
             // finish() only schedules closing; without the return, the null would reach the when,
